When the ticket stages dialog moves on to the next stage, that stage is marked as current, but the list stays where it was scrolled. On a long ticket the new stage can remain off screen. The list should scroll to bring it into view, so users can carry on without searching.

The loop at the end of expandNextStage gives each stage view its header: BEFORE for views with an index below nextStageIndex, AFTER for those above it, and CURRENT for the match. Updating the header is all it does for the CURRENT view. Nothing in this loop moves the list, so a stage that sits below the visible area becomes current without the user seeing it.

The else branch already holds exactly the view that should be visible, so I start the scroll there. I ask the view itself, through requestRectangleOnScreen, to show its full bounds, and the platform passes the request up to whichever parent can scroll. The alternative is to compute an offset and call the scroll container directly, but that ties this code to one container type in the layout. The content probably sits inside a scrolling container. That still has to be checked, because without one the request moves nothing.

Timing matters, because the height of the view is stale until the next layout pass, and headers after the current one are still to be updated when the else branch runs. Posting the request defers it until the loop has finished and any layout it has requested has been done, so width and height are read late. The posted block uses only the stage view, so it stays harmless if the dialog closes first.

Take a standard ScrollView 1000 px high at offset 0, without fading edges, and a current stage that spans 900 to 1500 px after layout. Today the offset stays 0 and only 100 px of the stage show. With the request the list scrolls smoothly to 500 and the whole stage is visible. A stage spanning 200 to 700 px already fits, so the offset stays 0. A UI test should pin down both cases, and also check that the BEFORE, CURRENT and AFTER headers are assigned as they are now.

@@ -11,6 +11,7 @@
 
 import com.core.stuffs.android.fragment.arg
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,8 +181,21 @@
             when {
                 index < nextStageIndex -> paramsView.updateBlockHeader(TicketStagePosition.BEFORE)
                 index > nextStageIndex -> paramsView.updateBlockHeader(TicketStagePosition.AFTER)
-                else -> paramsView.updateBlockHeader(TicketStagePosition.CURRENT)
+                else -> {
+                    paramsView.updateBlockHeader(TicketStagePosition.CURRENT)
+                    scrollToStage(paramsView)
+                }
             }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole stage view on screen. The request is posted, so
+     * the size is read after the expanded content and the new headers have been laid out.
+     */
+    private fun scrollToStage(stageView: TicketStageParamsView) {
+        stageView.post {
+            stageView.requestRectangleOnScreen(Rect(0, 0, stageView.width, stageView.height))
         }
     }
 
